The int-to-position table is frozen once it is built. Its only input is the array passed to the constructor, so code that learns of more keys later has to copy everything into a new array and rebuild the whole table. The table should accept further keys after construction. A new key gets the next free position. A key already present hands back its existing position. The table enlarges itself when needed so that every probe still ends at an empty slot. Existing lookups, including the first-occurrence rule for duplicate keys, must keep behaving exactly as they do now.

Today the class does all its work in the constructor. It picks a power-of-two slot count `size`, the smallest one strictly above `keys.length + (keys.length >> 1)`. It allocates `hashTable` with twice that many ints, fills it with -1, and places each key by linear probing from `keys[index] & (size - 1)` until it finds a slot whose index half is -1. The key goes into the even cell and its array position into the odd cell. `lookup` then derives the mask from `hash + (hashTable.length >> 1)`, so with `hash` equal to -1 it probes exactly as the constructor did. It returns the stored position, or -1 when it reaches an empty slot. Nothing after the constructor ever writes to `hashTable`, so the key set is fixed forever.

That is the gap. A caller that discovers another key has only one choice: build a longer array and construct a new table, which re-probes every existing key. The sizing rule is what makes probing safe. With more than 1.5 slots per key, at least one slot is always empty, so both the insert loop and the `lookup` loop terminate. Any way of adding keys later has to keep that rule, or a full table would make both loops spin forever.

I want an instance method that takes one key and returns its position. If `lookup(-1, key)` already finds the key, it returns that stored position and changes nothing. Otherwise the key receives the next position after the ones already handed out. The constructor's positions run from 0 to `keys.length - 1`, so the first added key gets `keys.length`, the next `keys.length + 1`, and so on. Positions then stay dense, and a caller keeping parallel arrays can simply append. I also want a small accessor for how many positions exist, so such a caller knows the length its arrays need.

To avoid writing the probing and sizing logic twice, I pull three pieces out of the constructor. The first is a static helper that computes the slot count for a given number of entries, using the same loop and the same `count + (count >> 1)` bound. The second is a static helper that allocates a table of a given slot count, filled with -1. The third is a private insert that probes with `size - 1` and writes the key and index halves, using the same expressions the constructor uses now. The constructor then calls these in the same order with the same arguments, so a table built from an array is cell for cell identical to today's.

The new state is two private ints. `usedSlots` counts occupied slots, including slots taken by duplicate keys in the constructor's array, because those really consume probe space. `nextIndex` is the position the next new key receives. The insert helper increments `usedSlots`. The constructor sets `nextIndex` to `keys.length` once all keys are placed.

Before inserting a new key, the add path checks whether the table would break the constructor's rule once the key is in: whether `hashTable.length >> 1` is at most `(usedSlots + 1) + ((usedSlots + 1) >> 1)`. If so, it rebuilds with the slot count that the sizing helper gives for `usedSlots + 1`. That count is strictly above the bound the current size failed to clear, so it is larger than the current size. Since both are powers of two, the table at least doubles. Growth therefore happens rarely and the amortised cost per key stays constant. I considered growing by a fixed step or at a fixed fill ratio instead. Reusing the constructor's own rule means a grown table looks exactly like one freshly built from the same keys, which keeps the class consistent.

The delicate part of the rebuild is duplicates. The constructor's comment promises that a duplicate key takes a later slot, so `lookup` finds the first occurrence. If I reinserted entries by walking the old slots in order, probe wraparound could put a later duplicate ahead of an earlier one on the new probe path, and `lookup` would suddenly return a different position. There is a cleaner order to use. Every position from 0 up to `nextIndex - 1` is stored exactly once: the constructor stores each array position, and the add path stores a position only when it inserts a new key. So I can collect keys into an array indexed by their stored position and reinsert in ascending position order. That is the original insertion order, so the first occurrence of any duplicate is again reached first.

Keys of -1 need no special case. Only the index half marks emptiness, and positions are never -1. `lookup(-1, -1)` already works for a stored key of -1, and the add path simply relies on it.

Here is a worked case. Take the keys 5, 13 and 7. The sizing loop passes 1, 2 and 4, because each is at most 4, and stops at 8. Key 5 lands in slot 5, key 13 collides and moves to slot 6, and key 7 takes slot 7. `usedSlots` is 3 and `nextIndex` is 3. Today, a question about key 21 gets -1 and nothing more can be done. With the change, adding 21 first looks it up: slots 5, 6 and 7 hold other keys and slot 0 is empty, so the lookup gives -1. The growth check asks whether 8 is at most 4 + 2. It is not, so 21 wraps into slot 0 and receives position 3. Adding 29 checks whether 8 is at most 5 + 2, which is still no, so 29 probes to slot 1 and receives position 4.

Adding 37 then checks whether 8 is at most 6 + 3, and this time it is. The sizing helper for 6 walks 1, 2, 4 and 8, each at most 9, and stops at 16. The rebuild reinserts by position. Key 5 goes to slot 5, 13 to slot 13 and 7 to slot 7. Key 21 hashes to 5 and moves on to slot 6, and key 29 hashes to 13 and moves on to slot 14. Finally 37 probes slots 5, 6 and 7, lands in slot 8, and gets position 5. Every earlier key still looks up to the same position as before.

The fields the program already uses from this class stay as they are: `stringTable`, `cacheEntry`, `visibilityMap` and `markTile`. ModelData4 builds `alphaMap` from `alphaValues`, and builds each `alphaMaps` entry from an `alphaGroups` array, only through the constructor. Those tables come out identical, and `lookup` keeps its signature and behaviour. I also fix the comments that the change would make false. The class header describes only constructor positions. The `lookup` comment speaks of the constructor as the only probing code, which after the change describes only one of the insertion paths.

Tests should pin down several things. A table built from an array must answer every key with its first position, as it does now, including duplicates and a key of -1. Adding an existing key must return its stored position and leave the count unchanged. Adding new keys must return consecutive positions starting at the array length. The sequence above must cross the growth threshold and still answer all six keys correctly afterwards. One case should put duplicates in the constructor's array that collide and wrap, force a rebuild, and check that the first occurrence is still the one found. An empty key array should give a one-slot table. There the first add checks whether 1 is at most 1 + 0, grows to 2 slots, and returns position 0.

@@ -1,6 +1,8 @@
 /*
  * Maps int keys to their positions in the constructor's array through an open-addressing table
- * with linear probing, where -1 marks an empty slot. Static helpers sit beside it: joinStrings
+ * with linear probing, where -1 marks an empty slot. Keys added after construction take the
+ * following positions, and the table grows before it runs out of empty slots. Static helpers sit
+ * beside it: joinStrings
  * concatenates a range of strings, markTile chooses between two calls by bounds, and release drops
  * the static buffers.
  */
@@ -11,6 +13,9 @@
 	static ArchiveGroup cacheEntry;
 	// open addressing: key at 2 * slot, index at 2 * slot + 1
 	private int[] hashTable;
+	// slots in use, duplicate keys included, and the position the next added key receives
+	private int usedSlots;
+	private int nextIndex;
 	static int callCount;
 	static int[] indexBuffer;
 	static int hitCount;
@@ -93,36 +98,52 @@
 		return buffer.toString();
 	}
 
+	// The smallest power of two above 1.5 times count, e.g. 5 entries give 8 slots, so at least one
+	// slot stays empty and every probe ends.
+	private static int tableSizeFor(int count) {
+		int size;
+		for (size = 1; size <= count + (count >> 1); size <<= 1) {
+			;
+		}
+		return size;
+	}
+
+	private static int[] emptyTable(int size) {
+		int[] table = new int[size + size];
+
+		for (int k = 0; k < size - -size; ++k) {
+			table[k] = -1;
+		}
+		return table;
+	}
+
+	private void insert(int key, int index) {
+		int size = hashTable.length >> 1;
+		int slot;
+		// Probes from key & (size - 1) forward, wrapping, until the index half is -1; a
+		// duplicate key takes a later slot, so lookup finds the first occurrence.
+		for (slot = -1 + size & key; ~hashTable[slot + (slot + 1)] != 0; slot = -1 + size & slot - -1) {
+			;
+		}
+
+		hashTable[slot + slot] = key;
+		hashTable[slot - (-slot - 1)] = index;
+		usedSlots++;
+	}
+
 	IntHashTable(int[] keys) {
-		int size;
-		// size becomes the smallest power of two above 1.5 times the key count, e.g. 5 keys give 8
-		// slots, so at least one slot stays empty and every probe ends.
-		for (size = 1; size <= keys.length + (keys.length >> 1); size <<= 1) {
-			;
-		}
-		hashTable = new int[size + size];
-
-		for (int k = 0; k < size - -size; ++k) {
-			hashTable[k] = -1;
-		}
+		hashTable = emptyTable(tableSizeFor(keys.length));
 
 		for (int index = 0; index < keys.length; ++index) {
-			int slot;
-			// Probes from key & (size - 1) forward, wrapping, until the index half is -1; a
-			// duplicate key takes a later slot, so lookup finds the first occurrence.
-			for (slot = -1 + size & keys[index]; ~hashTable[slot + (slot + 1)] != 0; slot = -1 + size & slot - -1) {
-				;
-			}
-
-			hashTable[slot + slot] = keys[index];
-			hashTable[slot - (-slot - 1)] = index;
-		}
-
+			insert(keys[index], index);
+		}
+
+		nextIndex = keys.length;
 	}
 
 	final int lookup(int hash, int key) {
 		lookupCount++;
-		// hash -1 makes mask size - 1, the mask the constructor probes with; the loop returns the
+		// hash -1 makes mask size - 1, the mask every insertion probes with; the loop returns the
 		// stored index, or -1 at the first empty slot.
 		int mask = hash + (hashTable.length >> 1);
 
@@ -136,4 +157,45 @@
 			}
 		}
 	}
+
+	// Number of positions handed out so far, the constructor's keys included.
+	final int entryCount() {
+		return nextIndex;
+	}
+
+	// Returns the position of key, giving it the next free position if it is not stored yet.
+	final int add(int key) {
+		int existing = lookup(-1, key);
+		if (existing != -1) {
+			return existing;
+		}
+		// Grow before the new key would break the constructor's rule of more than 1.5 slots per
+		// used slot, so an empty slot always remains and every probe ends.
+		if ((hashTable.length >> 1) <= (usedSlots + 1) + ((usedSlots + 1) >> 1)) {
+			rehash(tableSizeFor(usedSlots + 1));
+		}
+		int index = nextIndex++;
+		insert(key, index);
+		return index;
+	}
+
+	private void rehash(int size) {
+		int[] old = hashTable;
+		int[] keysByIndex = new int[nextIndex];
+
+		for (int slot = 0; slot < old.length >> 1; ++slot) {
+			int stored = old[slot + slot + 1];
+			if (stored != -1) {
+				keysByIndex[stored] = old[slot + slot];
+			}
+		}
+
+		hashTable = emptyTable(size);
+		usedSlots = 0;
+		// Every position below nextIndex is stored exactly once, so reinserting by position repeats
+		// the original order and keeps the first occurrence of a duplicate key ahead of later ones.
+		for (int index = 0; index < nextIndex; ++index) {
+			insert(keysByIndex[index], index);
+		}
+	}
 }
